Collocation points can be placed in only two ways today: equally spaced or Chebyshev. Any other code is rejected with "Illegal point distribution". Gauss-Legendre nodes are a common choice for orthogonal collocation, and they are often what a user wants to compare against. Please support them as a third point distribution. Like the existing two, they should be interior points only, in ascending order, and scaled to the time interval. Codes 0 and 1 must keep giving exactly the same points. It would also help if callers could refer to the distributions by name instead of bare numbers.

The constructor builds the array t of interior collocation points. It leaves the first two residual rows for the boundary conditions at iTime and fTime, and each entry of t gives one ODE residual row. The number of points is the number of basis functions minus two. The byte pointDist selects how the points are spread over the interval. Code 0 gives equal spacing over numPoints+1 subintervals. Code 1 gives Chebyshev extrema with both end values dropped. Any other value throws IllegalArgumentException with the message "Illegal point distribution". Only that final else matters to a new option. A code for Gauss-Legendre nodes currently ends there.

Gauss-Legendre points are the roots of the Legendre polynomial of degree numPoints on (-1, 1). They fit the constructor's existing rules without any adjustment. There are exactly numPoints of them, matching the count of residual rows. They lie strictly inside the interval, so none coincides with a boundary. That matters because the boundary conditions already own rows 0 and 1 of the result from evaluate. A point at the boundary would still add a row, but it would make the system needlessly stiff near the ends. The roots are also symmetric and can be produced in ascending order, which is the order the other two branches use.

The roots have no closed form for general degree, so they have to be computed. I will add a small private static helper that takes n and returns the n roots in ascending order, using Newton's method. For the i-th root, counted from -1, the starting guess is -cos(π(i+0.75)/(n+0.5)). This is the standard asymptotic estimate, and it increases with i, so the roots come out ascending with no sort. At each step, the three-term recurrence P_k = ((2k−1)xP_{k−1} − (k−1)P_{k−2})/k gives P_n and P_{n−1}. The derivative then follows as n(xP_n − P_{n−1})/(x² − 1). The denominator cannot vanish, because every iterate stays inside (-1, 1) near a simple root.

Newton's method needs a stopping rule. I will stop when the step size falls below a small tolerance, and I will also cap the number of iterations. The cap matters because rounding can keep the step from ever dropping below a very tight threshold, and the loop must always end. I will set the tolerance to 1e-14. From these starting guesses Newton converges quadratically, so a handful of iterations is normal, and a cap of 100 is never reached in practice. Both limits become private constants next to DELTA, so the tuning values sit together at the top of the class.

I considered two other approaches. One is tabulating nodes for small degrees. That would put an arbitrary ceiling on the number of basis functions, and the other two branches have no such ceiling. The second is reusing the Chebyshev branch with a different cosine argument. That would only give Chebyshev roots, not Legendre roots, which is a different distribution. The Newton helper has no dependencies beyond Math, keeps the constructor branch as short as its siblings, and works for any degree.

The new branch is written in the same shape as the Chebyshev one. It maps each node x from [-1, 1] onto [iTime, fTime] as iTime + (fTime − iTime)(1 + x)/2. That is the same affine map the Chebyshev formula applies to its cosine values, so the two branches read side by side. The branch sits before the final else, so the error path for unknown codes keeps its exact message.

To address naming, I will add package-level byte constants for the three codes: EQUALLY_SPACED = 0, CHEBYSHEV = 1 and GAUSS_LEGENDRE = 2. The existing comparisons will use them. The values do not change, so the byte that Colloc and CollocC pass through to the constructor keeps selecting the same branch it does today. Those callers compile and behave exactly as before. I will keep the constants package-private, matching the constructor's own visibility. Only classes in this package can build a system anyway.

Two comments need updating so they stay accurate. One is the inline note "0 = equally spaced, 1 = Chebyshev" above the branches, which should list code 2. The other is the class Javadoc, which describes the residual layout but not how the points are chosen. I will extend it with one sentence naming the three distributions. No other comment lists the point choices.

Here is a concrete case on the interval 0 to 1 with four basis functions, so numPoints is 2. Code 0 gives 1/3 and 2/3, as the existing comment says. Code 1 gives (1 + cos(2π/3))/2 = 0.25 and (1 + cos(π/3))/2 = 0.75. Today, code 2 throws "Illegal point distribution". With the new branch, the Legendre roots are ±1/√3 ≈ ±0.57735. They map to about 0.21132 and 0.78868, which are closer to the ends than either of the other choices. For Newton's method on the first of these roots, the guess -cos(0.3π) ≈ -0.5878 is already within about 0.01 of the root.

Edge cases come from the size of numPoints. With three basis functions, numPoints is 1. The recurrence loop does not run, so p = x and pPrev = 1. The derivative reduces to (x² − 1)/(x² − 1) = 1. The guess -cos(π/2) is 0, which is already the root, so the single point sits at the midpoint. With two basis functions, numPoints is 0. The helper returns an empty array, and the mapping loop does nothing, just as in the other branches. With fewer than two functions, numPoints is negative, and the array allocation for t fails before any branch runs. That behaviour is untouched.

Nothing outside the constructor changes. approxJacob reaches t only through evaluate, which iterates over t whatever its contents, so the square shape of the system stays the same: two boundary rows plus t.length interior rows. DELTA and the factor 10 in the Jacobian are not involved. The only differences a caller can observe are that code 2 now succeeds instead of throwing, and that the three named constants exist.

A test should pin down several things. For numPoints of 2 on [0, 1], code 2 should give 0.5 ∓ 0.5/√3. For numPoints of 3, it should give 0.5 and 0.5 ∓ 0.5·√(3/5). The points should come out strictly ascending and strictly inside the interval for a larger count such as 10, and they should be symmetric about the midpoint. Codes 0 and 1 should still produce 1/3, 2/3 and 0.25, 0.75 respectively. A code of 3 should still throw IllegalArgumentException with the unchanged message.

@@ -6,7 +6,8 @@
 
 /**
  * Nonlinear system for collocation: two boundary residuals followed by one ODE residual per
- * interior collocation point.
+ * interior collocation point. Interior points are equally spaced, Chebyshev, or Gauss-Legendre
+ * nodes, chosen by the pointDist argument of the constructor.
  */
 public class CollocationSystem {
 
@@ -15,6 +16,16 @@
 	 * change with it.
 	 */
 	private static final double DELTA = 0.05;
+	
+	/** Point distribution codes accepted by the constructor's pointDist argument. */
+	static final byte EQUALLY_SPACED = 0;
+	static final byte CHEBYSHEV = 1;
+	/** Roots of the Legendre polynomial of degree numPoints, mapped onto the interval. */
+	static final byte GAUSS_LEGENDRE = 2;
+	
+	/** Newton iteration limits used when locating Legendre roots. */
+	private static final int MAX_NEWTON_ITERATIONS = 100;
+	private static final double NEWTON_TOLERANCE = 1e-14;
 	
 	private BVP ode;
 	private double iTime;
@@ -40,25 +51,60 @@
 		//leaving space for initial and final boundary conditions
 		t = new double[numPoints];
 		
-		//0 = equally spaced, 1 = Chebyshev
-		if (pointDist == 0){
+		//0 = equally spaced, 1 = Chebyshev, 2 = Gauss-Legendre
+		if (pointDist == EQUALLY_SPACED){
 			// Interior points only: with 0 to 1 and 4 functions, two points at 1/3 and 2/3.
 			double meshSp = (fTime-iTime)/(1.0*(numPoints+1));
 			for (int i = 0; i < numPoints; i++){
 				t[i] = iTime + (i+1)*meshSp;
 			}
 		}
-		else if (pointDist == 1){
+		else if (pointDist == CHEBYSHEV){
 			for (int i = 0; i < numPoints; i++){
 				// Chebyshev points on numPoints+1 subdivisions with both end values skipped,
 				// ascending, so none coincides with a boundary.
 				t[i] = iTime + (fTime - iTime) * (1 + Math.cos((Math.PI*(numPoints - i))/(1.0*(numPoints + 1))))/(2.0);
 			}
 		}
+		else if (pointDist == GAUSS_LEGENDRE){
+			// Legendre roots lie strictly inside (-1, 1), so like the other choices no point
+			// lands on a boundary; they come back ascending.
+			double[] nodes = legendreRoots(numPoints);
+			for (int i = 0; i < numPoints; i++){
+				t[i] = iTime + (fTime - iTime) * (1 + nodes[i])/(2.0);
+			}
+		}
 		else{
 			throw new IllegalArgumentException("Illegal point distribution");
 		}
 		
+	}
+	
+	private static double[] legendreRoots(int n){
+		//roots of the degree n Legendre polynomial in ascending order, found by Newton's method
+		double[] roots = new double[n];
+		for (int i = 0; i < n; i++){
+			// Asymptotic guess for the i-th root counted from -1; increases with i.
+			double x = -Math.cos(Math.PI*(i + 0.75)/(n + 0.5));
+			for (int iter = 0; iter < MAX_NEWTON_ITERATIONS; iter++){
+				// Three-term recurrence: p ends as P_n(x), pPrev as P_(n-1)(x).
+				double pPrev = 1.0;
+				double p = x;
+				for (int k = 2; k <= n; k++){
+					double pNext = ((2*k - 1)*x*p - (k - 1)*pPrev)/k;
+					pPrev = p;
+					p = pNext;
+				}
+				double dp = n*(x*p - pPrev)/(x*x - 1.0);
+				double step = p/dp;
+				x -= step;
+				if (Math.abs(step) < NEWTON_TOLERANCE){
+					break;
+				}
+			}
+			roots[i] = x;
+		}
+		return roots;
 	}
 	
 	Matrix approxJacob (Matrix x){
